Applying the account-read update should not depend on how often this code has run before. Today the coroutine body, its creation and invocation, and the UI state helper all do arithmetic on two process-wide counters, then use odd or even to choose between returning normally and throwing a bare NullPointerException. In two of those places the exception would come after the state had already been updated. The present numbers happen to keep every call on the safe side, but nothing enforces that. Results should follow from the arguments alone, with what callers get today unchanged.

The job of this class is small: take a status, build an instance bound to the same state, run the body once, apply one AccountReadStateUpdate and hand back Unit. Around that job sits a second mechanism, branchCounter and branchResult in the companion. Each method adds a constant to one of them, stores the remainder by 128 in the other, and in several places tests whether the sum is odd or even before it lets the call finish normally.

I want to be exact about how bad this is. Starting from branchCounter 0 and branchResult 1, a first invoke computes 1 + 51 = 52 and stores 52, execute computes 58 and stores it, and create computes 68, which is even, so the instance comes back. The body then computes 68 + 103 = 171, which is odd, so it returns Unit and leaves 43 in branchResult. Finally execute computes 68 + 37 = 105 and stores that. A second invoke starts at 105 + 51 = 156, even again, and goes the same way.

That pattern holds in general. Every value written to branchCounter by these methods is even and every value written to branchResult is odd, because the constants are all odd and a remainder by 128 keeps parity. So none of the NullPointerException branches can be reached from the initial values, and even interleaved threads only ever store values of the right parity. The defect is latent: the logic is correct by coincidence of seven or so magic numbers, not because anything in it guarantees the result.

It is still worth fixing, because the failure it encodes is a nasty one. In invokeSuspend the parity test sits after state.updateState, so if branchCounter were ever odd, say 1, the sum would be 104, the update would already be applied, and the caller would still get an exception without a message. The odd branch in invoke has the same shape: it runs execute in full, drops the result and throws. Anyone who changes one constant or one starting value can turn a working account read into one that both succeeds and fails.

The alternative the code suggests is to keep the counters and make them safer, for example per instance or with the test moved ahead of the update. I don't like either. Nothing that is returned is derived from the counters, so there is no information in them to protect. Moving the test earlier would only make the hypothetical failure tidier, and per-instance fields would still let arithmetic unrelated to the status decide the outcome. The right state is one where the question is never asked, so both counters go, along with every step and parity value computed from them and the unused 2 % 2 locals that accompany them.

With that gone, each method says what it does. The body calls getOrThrow, applies the update and returns Unit. create returns the new instance directly. execute returns whatever invokeSuspend gives for Result.success(Unit). invoke casts its two arguments and returns the result of execute. For the first call traced above, the present lines give Unit after one update, and the new lines also give Unit after one update; the hundredth call is now the same by construction and not by parity.

updateUiState needs the same treatment, since it shares the counters with the instance methods. From the initial values it computes 79, then 23, which is odd, and returns the copy; afterwards it returns the same copyOf call with the same arguments. I keep its name, its signature and the JvmStatic annotation, because AccountReadStateUpdate probably calls it. Both counters are private to the companion, so other files should have no use of them to adjust.

The error behaviour that belongs to the job has to survive. A failed resumption is still rethrown by getOrThrow before the state is touched. A null or wrongly typed value still fails at the cast to AccountSync.Status in invoke, before execute is reached. I also leave the COROUTINE_SUSPENDED read in the body alone: it has nothing to do with the counters, and the surrounding comment still refers to that value.

Some comments explain the arithmetic with worked numbers, such as step being 68 in create or 52 in invoke, and those would become false. The create comment keeps its first sentence about the same state and the new continuation. The invoke comment keeps the part about the cast and now simply says that otherwise the result of execute is returned. The inline remark in the body about the shared counters has no subject any more, so it goes as well.

A test should pin down independence from history. I would invoke the coroutine many times against one state, mix in calls to updateUiState, and check that each invoke returns Unit and applies exactly one update. Two more cases are worth having: invokeSuspend with a failed Result rethrows that failure and leaves the state alone, and invoke with a value that is not a Status throws without an update. All of these should already pass on the present code, which is the point: this must not be noticeable to callers.

@@ -23,37 +23,19 @@
      */
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
         val result: Any? = resultResult.getOrThrow()
-        val ignored = 2 % 2
         val suspended = COROUTINE_SUSPENDED
         state.updateState(AccountReadStateUpdate())
-        val unit = Unit
-        // The counters live in the companion and are shared by every instance. With branchCounter
-        // at its initial 0, step is 103, which is odd, so the throw is skipped; the update above
-        // has already been applied either way.
-        val step = branchCounter + 103
-        branchResult = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return unit
+        return Unit
     }
 
     /**
      * Builds a fresh instance bound to the same state and the new continuation; value is not kept.
-     * With branchResult at its initial 1, step is 68, which is even, so the instance is returned.
      */
     override fun create(value: Any?, continuation: Continuation<*>?): Continuation<Unit> {
-        val ignored = 2 % 2
-        val created = SettingsAccountReadContinuation(
+        return SettingsAccountReadContinuation(
             state,
             continuation as Continuation<Any?>?,
         ) as Continuation<Unit>
-        val step = branchResult + 67
-        branchCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return created
     }
 
     /**
@@ -61,54 +43,24 @@
      * updated synchronously.
      */
     private fun execute(status: AccountSync.Status, continuation: Continuation<Any?>?): Any? {
-        val ignored = 2 % 2
-        val step = branchResult + 57
-        branchCounter = step % 128
-        val parity = step % 2
-        val outcome = (create(status, continuation) as SettingsAccountReadContinuation)
+        return (create(status, continuation) as SettingsAccountReadContinuation)
             .invokeSuspend(Result.success(Unit))
-        val afterStep = branchCounter + 37
-        branchResult = afterStep % 128
-        val afterParity = afterStep % 2
-        return outcome
     }
 
     /**
-     * A null or non-Status value makes the cast throw. When parity is odd, execute still updates
-     * state before the NullPointerException; from branchResult 1, step is 52 and the result is
-     * returned.
+     * A null or non-Status value makes the cast throw before state is touched; otherwise the
+     * result of execute is returned.
      */
     override fun invoke(value: Any?, continuation: Any?): Any? {
-        val ignored = 2 % 2
-        val step = branchResult + 51
-        branchCounter = step % 128
-        val parity = step % 2
         val status = value as AccountSync.Status
         val wrapper = continuation as Continuation<Any?>?
-        if (parity != 0) {
-            execute(status, wrapper)
-            throw NullPointerException()
-        }
         return execute(status, wrapper)
     }
 
     companion object {
-        private var branchCounter = 0
-        private var branchResult = 1
-
         @JvmStatic
         internal fun updateUiState(uiState: SettingsAddAccountUiState): SettingsAddAccountUiState {
-            val ignored = 2 % 2
-            val step = branchCounter + 79
-            branchResult = step % 128
-            val parity = step % 2
-            val updated = SettingsAddAccountUiState.copyOf(uiState, false, false, null, null, false, 15)
-            val afterStep = branchCounter + 23
-            branchResult = afterStep % 128
-            if (afterStep % 2 == 0) {
-                throw NullPointerException()
-            }
-            return updated
+            return SettingsAddAccountUiState.copyOf(uiState, false, false, null, null, false, 15)
         }
     }
 }
